Every check that a run printed some message is written out as its own assertTrue on a contains call. When one fails, JUnit reports only "expected true but was false" and never shows the client's output. Make those checks uniform and show the full printed output on failure.

Each test feeds chat lines through play and then checks the returned text. Six checks in the save, load and delete tests repeat the same shape: assertTrue wrapped around printed.contains(message). Because assertTrue gets only a boolean, a failure says nothing about what the client printed. That output is the one thing needed to see why a run went wrong, for example a changed message or an exception in the middle of the run. The repetition also hides the one part that differs between checks, which is the expected message.

I want one private static helper, assertPrinted(printed, expected), placed next to play, since the two belong together. It calls assertTrue(printed.contains(expected), supplier), and the supplier builds a message quoting the expected text followed by the whole output. I use the Supplier overload so that the string is built only when a check fails. The lambda is fine here because expected and printed are effectively final parameters. I considered adding a message string to each existing assertTrue instead. That would keep the six-fold repetition and add to it, so a single helper is simpler. The helper applies exactly the same contains test, so no check becomes looser.

All six contains checks move to the helper. That covers the save message, both load messages, both delete messages, and the "No profiles found." check that runs in a fresh start. The list check in the first test stays as it is, because it tests that the output ends with a given text and does not test for a substring. The assertEquals checks on the forward binding are not about printed text and also stay. No new import is needed, since assertTrue is already statically imported and the Supplier overload belongs to the same Assertions class.

Take play("/kb load nope") printing "Profile not found: Nope" as an example. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Expected "Profile not found: nope" in output:" followed by every line the run printed, including the wrong casing. A passing run behaves exactly as before.

@@ -51,9 +51,14 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Checks that a run printed the text, and shows everything it printed if it did not. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "Expected \"" + expected + "\" in output:\n" + printed);
+    }
+
     @Test
     void saveReplacesSameNameInAnyCaseAndKeepsProfilesForNextStart() throws Exception {
-        assertTrue(play("/kb save pvp", "/kb save Build", "/kb save PVP").contains("Profile saved: PVP"));
+        assertPrinted(play("/kb save pvp", "/kb save Build", "/kb save PVP"), "Profile saved: PVP");
         // A fresh run reads the file, so a count of 2 shows that the lowercase save was replaced
         // rather than kept beside PVP.
         assertTrue(play("/kb list").endsWith("Saved Profiles (2) ---\n§f- Build\n§f- PVP\n"));
@@ -65,19 +70,19 @@
         play("/kb save pvp");
         // The binding is moved off the saved w key so that a load can be seen to restore it.
         forward.method_1422(class_3675.method_15981("key.keyboard.up"));
-        assertTrue(play("/kb load nope").contains("Profile not found: nope"));
+        assertPrinted(play("/kb load nope"), "Profile not found: nope");
         // A failed load leaves the binding as it was.
         assertEquals("key.keyboard.up", forward.method_1428());
-        assertTrue(play("/kb load PVP").contains("Profile loaded: PVP"));
+        assertPrinted(play("/kb load PVP"), "Profile loaded: PVP");
         assertEquals("key.keyboard.w", forward.method_1428());
     }
 
     @Test
     void deleteRemovesMatchingProfileForGood() throws Exception {
         String printed = play("/kb save pvp", "/kb delete nope", "/kb delete PVP");
-        assertTrue(printed.contains("Profile not found: nope"));
-        assertTrue(printed.contains("Profile deleted: PVP"));
+        assertPrinted(printed, "Profile not found: nope");
+        assertPrinted(printed, "Profile deleted: PVP");
         // The list runs in a new start, so this shows the delete was written to the file.
-        assertTrue(play("/kb list").contains("No profiles found."));
+        assertPrinted(play("/kb list"), "No profiles found.");
     }
 }
